The float button is only decided once, on the first load. When the user changes city, a frozen-program city can keep showing the previous city's float button. Likewise, a city that should have one never gets it. A city change should apply the float button rule for the new city.

start() decides the float button with a single check: when Utils.isFrozenProgram() is false it calls getFloatButton(), and when it is true it skips the request. The inline comment says frozen-product cities do not handle float button logic. cityChange() only calls getBanner() and getTemplate(), so that decision is never revisited. Utils.isFrozenProgram() probably reflects the currently selected city. If so, the float button state after a city change is whatever the first city produced, and the rule says it should follow the new city.

Take two examples. Suppose start() ran for a non-frozen city and setFloatButton received a button, and the user then switches to a frozen city. Today cityChange() leaves that button in place. With the change, it calls getView().floatingInvalid(), the same call a failed float button load already makes. Now reverse it: start() ran for a frozen city, so no request was made, and the user moves to a non-frozen city. Today the button never appears. With the change, getFloatButton() is issued and its success path calls setFloatButton, while a failure still goes through floatingInvalid().

I put the rule in a small private helper that cityChange() calls. I leave start() as it is. Routing start() through the helper would make a first load in a frozen city call floatingInvalid() where today it does nothing, and the task does not ask for that. Reusing floatingInvalid() for the frozen case, rather than adding a new view method, keeps HomeContract.View unchanged. The view probably already treats that call as "hide floating content". It should still be checked that calling it when no button is shown is harmless. Float tabs and the notice are left alone, since nothing here ties them to the frozen check. The class header comment and the cityChange() comment both describe cityChange() as reloading only banner and template, so both need updating.

A test should switch the frozen flag between start() and cityChange(). It should assert floatingInvalid() for non-frozen to frozen, and a float button request for frozen to non-frozen. A frozen start() alone should still make no floatingInvalid() call.

@@ -3,7 +3,8 @@
  * HomeContract.View. Each getter builds one Api request and sends it with ApiHelper.request and
  * the presenter's context. In its callback it calls super first, then the matching view method
  * with response.getData(). start() fires the full set of requests for a first load, while
- * cityChange() repeats only the banner and template requests. Only getTemplate, getCityKey,
+ * cityChange() repeats the banner and template requests and re-applies the float button rule
+ * for the new city. Only getTemplate, getCityKey,
  * getModule and getFloatButton report failures to the view; the other requests leave failures to
  * the base callback.
  */
@@ -132,6 +133,18 @@
         }, getContext());
     }
 
+    /**
+     * Applies the float button rule for the current city: a frozen program city shows no float
+     * button, so the view is told the floating content is invalid; any other city loads it.
+     */
+    private void refreshFloatButton() {
+        if (Utils.isFrozenProgram())
+            //冻品城市不处理悬浮按钮逻辑
+            getView().floatingInvalid();
+        else
+            getFloatButton();
+    }
+
     @Override
     public void getNotice() {
         ApiHelper.request(Api.remind(), new ApiCallBack<HttpResponse<PopupResult>>() {
@@ -161,9 +174,11 @@
 
     @Override
     public void cityChange() {
-        // A city change reloads only the banner and template. Float tabs, float button and notice
-        // stay as start() loaded them.
+        // A city change reloads the banner and template and re-applies the float button rule,
+        // because the new city may differ from the old one in Utils.isFrozenProgram(). Float tabs
+        // and notice stay as start() loaded them.
         getBanner();
         getTemplate();
+        refreshFloatButton();
     }
 }
